The retry on the "did the car open?" screen has no idea whether a retry is already running. Tapping retry again before the server answers sends another pickup retry and registers another receiver, so two answers can open the wait screen twice. A receiver also stays registered if the screen goes away mid-retry, and a late answer would then start the wait screen from a screen that no longer exists. Only one retry should run at a time, the retry button should show that, and a retry should end with the screen that started it.

Today each retry is fire-and-forget. `onRetryButtonClick` records an analytics event and calls `retryPickup`. That method builds a new `DrawerAlert`, points it at the `controller`, turns it into a pending intent and runs a `RetryPickupTask` for `session.getRentalId()`. The activity keeps no reference to that receiver. The only code that ever unregisters it is inside the receiver itself, in `handleResponse` and `showError`.

This has two consequences. First, nothing stops a second retry while the first is still in flight. Each tap makes its own receiver and its own task. The `controller` probably shows some loading state while the alert is pending, but nothing in this class relies on that to block a second tap. If it doesn't block it, the user gets parallel requests. Second, once the screen is destroyed there is no handle left for releasing the receiver. A response that arrives afterwards still reaches `onAlertResolved` on the dead instance and starts `WaitActivity` from it.

Here is a concrete case. The user taps retry twice in quick succession, and the server answers both with a data extra of 45. Under the present code, two `RetryPickupTask`s go out and two receivers are registered. Each one unregisters itself and calls `onAlertResolved(45)`. Two `WaitActivity` instances are started, each with a timeout of 45000 ms and each forwarding to `PickupConfermaRetryActivity`. The user ends up with the retry screen stacked twice. With the new behaviour, the second tap is ignored. One task goes out, one receiver answers, and one `WaitActivity` starts with 45000.

So the activity needs to own the retry that is in flight. I keep the current receiver in a field, `pendingAlert`, which is null when no retry runs. `retryPickup` stores the receiver right after `createPendingIntent`, and disables the retry button before running the task. I set the field after the pending intent is created because that is probably where the receiver gets registered, and the field should only ever point at a receiver that needs releasing. At the top of `retryPickup` I release any leftover receiver. This should never find one, because every ending clears the field, but it keeps the "one receiver at a time" rule true even if a future caller reaches `retryPickup` another way.

The receivers report back through a small `onRetryFinished(alert)` method. It clears the field and re-enables the button, but only when the reporting receiver is the current one. That identity check is what keeps a stale receiver from clearing the state of a newer retry. `handleResponse` calls it right after `unregister(context)` and before the data extra is unboxed. If that extra is null or of the wrong type and the cast throws, as the existing comment warns, the screen is not left with a dead button. `showError` calls it after its own unregister and before `super.showError` shows the dialog.

The error dialog is where this ordering matters. Its OK button is a no-op, so after OK the retry button has to be usable again, and it is, because `onRetryFinished` already ran. Its cancel button calls `retryPickup` directly, not through `onRetryButtonClick`. Since the field was cleared before the dialog appeared, that call starts a fresh retry and disables the button again. That is why the disabling sits in `retryPickup` and not in the click handler. The existing javadoc saying the cancel button "calls this again with a new receiver" stays true, and so does the `showError` javadoc about no receiver being left registered.

For the button itself I use the `View` that the click handler receives. I don't look it up by id, because this class knows only the layout's text view id, not the buttons'. The view is remembered on the first click. The cancel path can only happen after a click, so by then `retryButton` is set. `setRetryButtonEnabled` still checks for null so it is safe in any order. `onRetryButtonClick` also returns early while a retry is pending. A disabled button normally receives no clicks, but the early return covers a tap that lands before the disabled state takes effect. I moved the analytics call after that check so "retry" is only counted for retries that are actually sent. That is a small, intended change in what gets tracked.

For teardown I add an `onDestroy` override that releases the pending receiver and then calls `super.onDestroy()`. `unregister` is declared on `MultiButtonDialogReceiver`, which sits in another package and may well be protected. The activity cannot safely call it on the receiver from outside. So `DrawerAlert` gets a package-private `release(Context)` that just forwards to its inherited `unregister`, which the inner class already calls itself.

I considered unregistering in `onPause` and re-registering in `onResume`. But the receiver is tied to the pending intent given to the task, and recreating that on resume would mean sending a new request. Keeping registration alive while the screen exists matches how the receiver is used today. Releasing it only at destruction is the narrowest fix.

There is one trade-off with configuration changes. A rotation destroys the instance, so the retry in flight is released and its answer is dropped. The new instance starts with no pending retry and an enabled button, and the user can retry again. Today the answer would still arrive, but on the old instance. That old instance then starts `WaitActivity` while the new one sits underneath with nothing to show for it, so dropping the answer is not worse. Carrying the receiver across recreation would need it to stop being an inner class, which is a larger change than this one.

The Go button is left alone. If the user goes on while a retry is pending, `navigateToDrawer` clears the task and `onDestroy` releases the receiver. The retry may still have reached the server, but no wait screen pops up over the drawer afterwards. That fits the comment that Go leaves the rental state as it is. `onAlertResolved` keeps its public signature and behaviour, converting seconds to milliseconds exactly as now. The receivers clear the pending state before calling it, so it needs no change.

I also update the header comment so it states that only one retry runs at a time and that a retry in flight is dropped when the screen goes away. The existing comment in `handleResponse` about each retry registering its own receiver stays accurate.

A test should pin down several things. Two quick retry clicks send exactly one `RetryPickupTask`. A response with data 45 starts exactly one `WaitActivity` with a timeout extra of 45000. The retry button is disabled between the click and the response and enabled afterwards. After an error, the button is enabled once the dialog shows, and the dialog's cancel starts exactly one new retry. Finishing the activity while a retry is pending, and then delivering the response, starts no `WaitActivity`. The existing pickup test only waits for this screen to come to the front, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shown after the wait that follows a retry from the pickup form, this screen asks the user
  * whether the car opened. Go shows a toast and restarts DrawerActivity in a new task without
- * touching AppStateManager. Retry sends RetryPickupTask again. The receiver that handles its
- * response unregisters itself, then calls onAlertResolved, which opens WaitActivity forwarding to
- * PickupConfermaRetryActivity. A call-assistance link dials the call center, and back only shows a
- * toast.
+ * touching AppStateManager. Retry sends RetryPickupTask again, one retry at a time: the retry
+ * button stays disabled until the retry in flight ends. The receiver that handles its response
+ * unregisters itself, then calls onAlertResolved, which opens WaitActivity forwarding to
+ * PickupConfermaRetryActivity. A retry still in flight when the screen is destroyed is dropped.
+ * A call-assistance link dials the call center, and back only shows a toast.
  */
 package com.landadex.pista.carsharing.activity.pickup;
 
@@ -34,6 +35,18 @@
 
     private LoadingDialogHelper controller;
 
+    /**
+     * The receiver of the retry that is still waiting for its result, or null when no retry is in
+     * flight. Only one retry runs at a time.
+     */
+    private DrawerAlert pendingAlert;
+
+    /**
+     * The retry button, kept from its first click so that it can be disabled while a retry is in
+     * flight and enabled again once that retry ends.
+     */
+    private View retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +81,14 @@
     }
 
     public void onRetryButtonClick(View v) {
+        retryButton = v;
+
+        if (isRetryPending()) {
+            // A second tap before the first result would register another receiver and, once
+            // both answer, open the wait screen twice.
+            return;
+        }
+
         AnalyticsUtil.getInstance().trackEventWithoutValue("P2", "retry");
 
         retryPickup();
@@ -97,6 +118,14 @@
         Toast.makeText(this, R.string.cannot_cancel, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still in flight belongs to this instance only. Its receiver is released here so
+        // that a late result cannot open the wait screen from a screen that is gone.
+        releasePendingAlert();
+        super.onDestroy();
+    }
+
     private void navigateToDrawer() {
         Intent intent = new Intent(this, DrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,9 +135,14 @@
 
     /**
      * The alert's cancel button calls this again with a new receiver, and its OK button does
-     * nothing. Any handled response goes on through onAlertResolved.
+     * nothing. Any handled response goes on through onAlertResolved. The new receiver becomes the
+     * pending one and the retry button stays disabled until it reports back.
      */
     private void retryPickup() {
+        // Every ending clears the pending receiver, so none should be left; release it anyway so
+        // that no two receivers are ever registered at once.
+        releasePendingAlert();
+
         // Have one receiver for all alerts
         final DrawerAlert alertReceiver = new DrawerAlert(R.layout.alert_call_pickup_retry,
                 R.string.alert_error_title, R.string.alert_message_problems_occurred,
@@ -126,10 +160,44 @@
         // Create the retry pending intent
         PendingIntent retryIntent = alertReceiver.createPendingIntent(this);
 
+        // From here until it reports back, this receiver is the retry in flight
+        pendingAlert = alertReceiver;
+        setRetryButtonEnabled(false);
+
         // The rental id is read from the inherited session, not from AppStateManager as on the
         // form screen.
         final RetryPickupTask task = new RetryPickupTask(session.getRentalId(), retryIntent, this);
         task.doExecute();
+    }
+
+    private boolean isRetryPending() {
+        return pendingAlert != null;
+    }
+
+    /**
+     * Called by a receiver once its retry has ended, with a result or an error. A receiver that is
+     * no longer the pending one changes nothing.
+     */
+    private void onRetryFinished(DrawerAlert alert) {
+        if (alert != pendingAlert) {
+            return;
+        }
+
+        pendingAlert = null;
+        setRetryButtonEnabled(true);
+    }
+
+    private void releasePendingAlert() {
+        if (pendingAlert != null) {
+            pendingAlert.release(this);
+            pendingAlert = null;
+        }
+    }
+
+    private void setRetryButtonEnabled(boolean enabled) {
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -154,6 +222,10 @@
         public void handleResponse(Context context, Intent intent) {
             // Each retry registers a new receiver, so each one leaves after its own result.
             unregister(context);
+
+            // The retry has ended before the extra is read, so a bad extra cannot leave the
+            // retry button disabled.
+            onRetryFinished(this);
 
             // The data extra must be a Long. A null extra throws NullPointerException when
             // unboxed, and another type throws ClassCastException.
@@ -169,7 +241,17 @@
         @Override
         public void showError(Context context, Intent intent) {
             unregister(context);
+            // The retry has ended before the dialog shows, so its cancel button can start the
+            // next one and its OK button leaves the retry button usable.
+            onRetryFinished(this);
             super.showError(context, intent);
         }
+
+        /**
+         * Lets the activity drop this receiver when the retry it waits for no longer matters.
+         */
+        void release(Context context) {
+            unregister(context);
+        }
     }
 }
